A product list row holds both a section heading and a product's details, and only one should be visible at a time. Today every caller has to set both visibilities itself, and a recycled row keeps whatever the caller forgets. Callers should be able to switch a row to either form in one step that always leaves the other hidden. Existing callers must keep working unchanged.

The binding exposes `headerContainer` and `detailsContainer` as two independent public fields, and nothing here says that they are alternatives. The list adapter already treats them that way: for a product it hides the heading's root and shows the details, and for a heading it does the reverse. The rule that exactly one of them is visible therefore lives only in calling code, as two statements that must always be written together.

That matters because list rows are reused. Take a row last used as a heading, with the heading at `VISIBLE` and the details at `GONE`, which is now bound to a product. If the caller shows the details and forgets the heading, both end up `VISIBLE` and the row draws a stale heading alongside the product. With `showDetailsContainer()`, the same row goes to heading `GONE` and details `VISIBLE` whatever it held before. In the other direction, `showHeaderContainer()` on a row that showed a product gives heading `VISIBLE` and details `GONE`.

The binding is the right home for this, since it is the one object that holds both views. I considered a single method with a boolean parameter, but a bare true or false at the call site says little about which form the row takes. Two methods named after the fields read better, and the names also keep clear of the separate `header` field, which is the nested binding for the product header and not the section heading. `headerContainer` is itself a binding object, so its visibility has to be set through `getRoot()`, whereas `detailsContainer` is a `LinearLayout` and takes it directly. Hiding that asymmetry from callers is a small extra gain.

I use `GONE` and not `INVISIBLE`, because the hidden half should not reserve space in the row. Each method writes both visibilities without reading the current state, so calling one twice, or calling it on a freshly inflated row, is harmless. Neither method touches text, icons or click listeners; filling and clearing those stays with the caller. Nothing calls the new methods during inflation, so a new row still starts as the layout defines it. The fields remain public and final, so code that sets the visibilities by hand behaves as before. The adapter's own hide helper probably means `GONE` too, but that should be checked before the adapter moves over. The class comment says the file follows the generator's form, so it needs to mention these additions, and the two field comments should state that the containers are alternatives.

A test should inflate a row, call the methods alternately, and check both visibilities after each call. It should also start once from both containers `VISIBLE` and once from both `GONE`, since those are the states a forgetful caller can leave behind, and confirm that one call is enough to repair either.

@@ -23,17 +23,22 @@
 
 /**
  * View binding for list_item_product.xml, written by hand in the form the view-binding generator gives.
+ * The two show methods are additions to that form; they switch the row between its containers.
  */
 public final class ListItemProductBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * A binding object built from the view under product_header_container, not a ViewGroup.
+   * A binding object built from the view under product_header_container, not a ViewGroup. It is the
+   * section heading form of the row, shown by showHeaderContainer in place of detailsContainer.
    */
   @NonNull
   public final com.obrevik.nmfrcommon.databinding.ListItemSingleLineDividerBinding headerContainer;
 
+  /**
+   * The product form of the row, shown by showDetailsContainer in place of headerContainer.
+   */
   @NonNull
   public final LinearLayout detailsContainer;
 
@@ -66,6 +71,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the row a section heading: headerContainer is visible and detailsContainer is gone.
+   * Both visibilities are always set, so a recycled row needs no reset first. Texts, icons and
+   * click listeners are left as they are.
+   */
+  public void showHeaderContainer() {
+    detailsContainer.setVisibility(View.GONE);
+    headerContainer.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the row a product: detailsContainer is visible and headerContainer is gone. Like
+   * showHeaderContainer, it always sets both visibilities and nothing else.
+   */
+  public void showDetailsContainer() {
+    headerContainer.getRoot().setVisibility(View.GONE);
+    detailsContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
